When one call to bindJackpotGames ends up serving more than one UI controller, the controllers interfere with each other. A response arriving for one banner list, whether a result or an error, backgrounds the lifecycle owner behind sections that another list is still showing, and nothing brings that owner back to the foreground until that other list gets a new result. Each controller's responses and its cancel action should affect only that controller's own sections. With a single controller, the results, errors, 404 handling and order of events must stay exactly as they are today.

The trouble is where the lifecycle reference lives. bindJackpotGames creates keyLifecycle once, fills it with a fresh LifecycleOwner, and then declares UiControllerBinder, which captures it. The binder is a function that receives a ViewModelListController each time it is invoked, so its shape allows for many controllers. Everything else in its typed invoke is per call: the attributes are read there, the observer is added there, and the cancel action is made there. Only the owner reference sits one level too high.

Both response handlers receive that same reference, and both begin by sending BACKGROUND to whatever owner it holds at that moment. For one controller that is right, because the owner being retired is the one behind the sections about to be replaced. For two controllers, the owner in the reference belongs to whichever of them last got a good result, which need not be the one now being answered.

Take two controllers, A and B, bound through one resolver, and call the initial owner o0. A gets a non-empty result: o0 is backgrounded, o1 is installed and foregrounded, and A's sections are built on o1. Then B gets a non-empty result. Under the present code the reference still holds o1, so o1 is backgrounded, o2 takes its place, and B's sections are built on o2. A is still showing sections tied to o1, which has just been told it is in the background although nothing happened to A.

The error path does the same harm with less to show for it. If B's response is a ResponseError with code 404 instead, applyError backgrounds o1 before it looks at the code. B ends up with no sections, A keeps its sections on a backgrounded owner, and no foregrounded owner is left at all. The cancel action is affected too, since every JackpotGamesCancelAction is handed the one reference. It probably backgrounds the element it finds there, as the existing comment about the starting owner suggests, so cancelling for A after B's good result would reach o2 instead of o1.

With one reference per controller, the same sequence comes out clean. A starts with a0 and B with b0. A's result backgrounds a0 and installs a1. B's result backgrounds b0 and installs b1, and a1 is never touched. If B gets a 404 instead, only b0 is backgrounded, and A's sections stay on a foregrounded a1. A's cancel action holds A's reference and B's holds B's, so neither can reach across.

The smallest remedy is to create the reference inside the binder's invoke and keep passing it to the handlers as a parameter. That would work, but it leaves the mutable state as a loose argument threaded through two long signatures, beside a controller it must always match. Nothing would express that the two belong together, and that pairing is exactly what went wrong. I prefer a small local class, ControllerBinding, that owns both the controller and its keyLifecycle. The binder then only checks its argument, makes a binding and starts it.

A map from controller to owner held by the binder is the other option I can think of, and I reject it. It would depend on how controllers compare for equality, and it would need entries removed at some point, which raises the question of when a controller is finished. An object created per invocation, and reachable from the subscription callbacks and the cancel action, needs none of that bookkeeping.

Keeping the class local to bindJackpotGames has a practical benefit. It can use module and dependencies directly from the enclosing method, just as the binder does now, so applyResult no longer needs dependencies passed in. It still takes the attributes as an argument, because they are read once when the controller is bound and the display type has to come from that same reading. The field keeps the name keyLifecycle, so the handler bodies and the construction of the cancel action read as before.

Ordering needs some care. The reference must already hold an owner before the observer is added, in case the worker handler answers at once from something it already has. The binding's constructor sets the element, and bind runs only after construction, so the first response always finds a non-null owner to background. The cancel action is still installed after the subscription, because it needs the promise. Neither the order of calls on the controller nor the null check on uiController changes for a single bound controller.

One case does behave differently and deserves a thought: the same controller being handed to the binder twice. Today the second round's first response backgrounds the first round's owner, simply because the reference is shared. Afterwards each round has its own owner, and the first round's owner is retired by its own next response or by its own cancel action. Whether a controller is ever bound twice, and whether the earlier cancel action runs when it is, still has to be checked in the controller code. I would not keep the cross-controller fault to cover that case, since it only worked by accident of sharing.

The opening comment has to change along with the code. It says that one lifecycle owner reference is shared by the handlers and the cancel action, which would now be easy to misread as one for the whole module. It should say that the reference belongs to one controller and is shared only between that controller's handlers and cancel action. The public entry points keep their signatures, so callers have nothing to adapt.

A test should bind once, invoke the registered binder with two fake controllers, and deliver responses through a fake worker handler that tells the subscriptions apart. After a good result for the first, a good result, an empty result and a 404 for the second should each leave the first's owner without a BACKGROUND event. A second good result for the first controller should still background its earlier owner and build on a new one. Finally, each cancel action should be shown to hold a different reference, which pins the separation at the point where it is easiest to lose again.

@@ -1,10 +1,11 @@
 /*
  * Wires a banner module to its UI controller and turns query results into a list of section view
  * models. bindJackpotGames registers a binder with the resolver. For each controller, the binder
- * subscribes to the worker handler by query key, routes results to applyResult and errors to
- * applyError, and installs a JackpotGamesCancelAction. One lifecycle owner reference is shared by
- * these handlers and the cancel action. Each response backgrounds the current owner, and only a
- * non-empty result installs and foregrounds a new owner for the sections it builds.
+ * creates a ControllerBinding, which subscribes to the worker handler by query key, routes results
+ * to applyResult and errors to applyError, and installs a JackpotGamesCancelAction. Every binding
+ * has its own lifecycle owner reference, shared only by its handlers and its cancel action. Each
+ * response backgrounds the current owner of its own controller, and only a non-empty result
+ * installs and foregrounds a new owner for the sections it builds.
  */
 package dk.brarono;
 
@@ -35,24 +36,22 @@
         Intrinsics.checkNotNullParameter(module, "module");
         Intrinsics.checkNotNullParameter(dependencies, "dependencies");
 
-        final Ref.ObjectRef<Lifecycle.LifecycleOwner> keyLifecycle = new Ref.ObjectRef<>();
-        // Starts with a fresh owner so element is never null when the first response or the cancel
-        // action backgrounds it.
-        keyLifecycle.element = new Lifecycle.LifecycleOwner();
-        final class UiControllerBinder extends rV2 implements Function1 {
+        // Holds the state of one bound controller. The lifecycle owner reference belongs to that
+        // controller alone, so a response for one controller never backgrounds the owner behind
+        // the sections of another.
+        final class ControllerBinding {
 
-            public UiControllerBinder() {
-                super(1);
+            private final ViewModelListController<ModuleError> uiController;
+            private final Ref.ObjectRef<Lifecycle.LifecycleOwner> keyLifecycle = new Ref.ObjectRef<>();
+
+            ControllerBinding(final ViewModelListController<ModuleError> uiController) {
+                this.uiController = uiController;
+                // Starts with a fresh owner so element is never null when the first response or
+                // the cancel action backgrounds it.
+                keyLifecycle.element = new Lifecycle.LifecycleOwner();
             }
 
-            @Override
-            public Object invoke(Object o) {
-                invoke((ViewModelListController<ModuleError>) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(@hV3 final ViewModelListController<ModuleError> uiController) {
-                Intrinsics.checkNotNullParameter(uiController, "uiController");
+            void bind() {
                 // Attributes are read once for each bound controller; later changes to
                 // module.attributes do not change the key or the displayType used by this
                 // subscription.
@@ -61,13 +60,13 @@
                 // The key combines the attributes' bannerId with module.key and module.dataPath;
                 // the lambda given to C calls applyResult and the one given to B calls applyError.
                 final Promise<Void, DSApiResponseException, QueryResult> promise = dependencies.bannerModuleConfig.getWorkerHandler().addObserver(new QueryKey(attributes.bannerId, module.key, module.dataPath))
-                        .C(given -> applyResult(keyLifecycle, uiController, attributes, dependencies, given))
-                        .B(given -> applyError(keyLifecycle, uiController, given));
+                        .C(given -> applyResult(attributes, given))
+                        .B(given -> applyError(given));
 
                 uiController.setOnShown(new JackpotGamesCancelAction(keyLifecycle, dependencies, promise));
             }
 
-            private void applyResult(final Ref.ObjectRef<Lifecycle.LifecycleOwner> keyLifecycle, final ViewModelListController<ModuleError> uiController, final BannerModuleAttributes attributes, final BannerModuleDependencies dependencies, final @tY3 QueryResult result) {
+            private void applyResult(final BannerModuleAttributes attributes, final @tY3 QueryResult result) {
                 keyLifecycle.element.onEvent(Lifecycle.LifecycleEvent.BACKGROUND);
                 // A null result, null items or an empty items list all show the generic error and
                 // leave the backgrounded owner in place.
@@ -83,7 +82,7 @@
                 uiController.notifyViewModels(JackpotGamesKt.createSections(result, attributes.displayType, keyLifecycle.element, dependencies));
             }
 
-            private void applyError(final Ref.ObjectRef<Lifecycle.LifecycleOwner> keyLifecycle, final ViewModelListController<ModuleError> uiController, final DSApiResponseException error) {
+            private void applyError(final DSApiResponseException error) {
                 keyLifecycle.element.onEvent(Lifecycle.LifecycleEvent.BACKGROUND);
                 if (error instanceof DSApiResponseException.ResponseError) {
                     // A 404 response is not shown as an error. The view models are replaced with
@@ -96,6 +95,25 @@
                 // Any other error, including a ResponseError with another code, shows the generic
                 // error.
                 uiController.showError(new ModuleError(new UIText.Raw.Resource(ResourceIds.StringIds.error_generic), false));
+            }
+        }
+
+        // May be invoked for several controllers, so it keeps no state of its own.
+        final class UiControllerBinder extends rV2 implements Function1 {
+
+            public UiControllerBinder() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((ViewModelListController<ModuleError>) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(@hV3 final ViewModelListController<ModuleError> uiController) {
+                Intrinsics.checkNotNullParameter(uiController, "uiController");
+                new ControllerBinding(uiController).bind();
             }
         }
         resolver.bindController(new UiControllerBinder());
